The monthly budget test's last check cannot fail for the reason it was written for. It moves the month picker back one year and expects a budget of 0.0. But the plan has just been set to 0 on the current month, so the budget line already reads 0.0 before the switch. A screen that never reloads the budget for the chosen month would still pass.

The test should prove that a plan belongs to its own month. It should also prove that editing a plan to 0 replaces the saved plan rather than adding a second one.

The monthly budget test runs in four stages. First it opens the budget page and waits for the single row. Then it sets a plan of 200 and checks 25.0%, 200.0 and 50.0 on the summary line, and reads the plan back from the server with `getJSONObject(0)`. Next it edits the same row to a plan of 0 and waits until `tv_budget_result` reads "0.0". Last, it opens the month picker, taps `last_year`, confirms, waits for `tv_actual_result` to read "0.0" and asserts `tv_budget_result` is "0.0".

The weakness is the order of those last two stages. When the year switch happens, the budget text is already "0.0" because of the zero plan. The final assertion therefore holds whether or not the screen reloads the budget for the chosen month. Take a budget line that keeps showing the current month's plan, or one that sums every plan of the book. Under the present lines it still reads "0.0" after the switch, and the test passes. Only the actual figure, which moves from "50.0" to "0.0", shows that anything happened at all.

The fix is to check the previous year while the plan of 200 is still in place. Before the switch the budget line reads "200.0". After confirming last year, "0.0" can then only come from the screen loading that year's (empty) budget. A screen that carried the 200 over would show "200.0" and fail. The picker steps stay the same: `tv_right`, `last_year`, the year label `(year - 1) + "年"`, then `confirm`, followed by the same wait on the actual figure and the same budget assertion. They just move up to right after the server read of the 200 plan.

That leaves the zero-plan check without a current-month row to click, because the page is now showing last year. I could step the picker forward again, but the only year-changing picker control the test already uses is `last_year`. I do not want to rely on another id I have not seen in use. Opening the page again with `accounting(5)` gives a fresh screen on the current month. It also adds a check that the plan of 200 survives reopening. I wait for one row and for `tv_budget_result` to read "200.0" before editing. This wait matters. If I only waited for the row, the later wait for "0.0" might be satisfied by whatever the summary shows before its data arrives. With the 200 seen first, the change to "0.0" can only come from the edit.

The zero-plan stage is also weak on its own terms. It never asks the server what was stored, and it never confirms the spent amount is still there, so a "0.0%" share could come from an empty month. On the fresh screen I assert that `tv_actual_result` still reads "50.0" next to the "0.0" budget, and that the row's percent reads "0.0%". So the share really is 0 for 50 spent against a plan of 0, not infinite.

On the server side, the read of the first plan only takes element 0. If an edit inserted a second plan instead of updating the first, nothing would notice. I keep the plan list in a `JSONArray`. After the 200 save I assert it holds exactly one plan of 200. After the 0 save I read it again and assert it still holds exactly one plan, now with `plannedAmount` 0. That pins down the "saves an edited plan" part of the test's name.

Some edge cases. The lambdas passed to `waitFor` need effectively final locals, so the reopened fragment and its list view get their own final variables. The plan array is reassigned, but it is never captured in a lambda. `popup()` is used the same way as before, on the newly opened screen's popup. The first activity simply stays in the background, as other tests leave theirs. The comments that described the old order ("both actual and budget show 0.0" after the zero plan) have to be rewritten to say why the 200 plan must still be set when the year changes.

No check is dropped. Every assertion the test made is still made: N/A and 50, the empty-input toast, 25.0%/200.0/50.0, plan 200 on the server, the year label, 0.0 actual and budget last year, and budget 0.0 with a 0.0% row. Some now come at a point where they can actually fail. The added ones are the single-plan counts, the stored 0, the 200 after reopening, and the 50.0 actual beside the zero plan.

@@ -398,18 +398,13 @@
 		assertEquals("50.0", text(f.getView(), R.id.tv_actual_result));
 		int year = DateUtil.getYear(), month = DateUtil.getMonth();
 		// The saved plan is read back for the current year and month.
-		JSONObject plan = list("monthlyPlan?year=" + year + "&month=" + month).getJSONObject(0);
-		assertEquals(200, plan.getDoubleValue("plannedAmount"), 0.001);
-
-		// a plan of 0 has a share of 0, not an infinite one
-		assertTrue(lv.getChildAt(0).findViewById(R.id.account_balance).performClick());
-		input(popup().getContentView().findViewById(R.id.popup_text_input_text), "0");
-		popup().getContentView().findViewById(R.id.popup_input_goods_confirm).performClick();
-		waitFor(() -> "0.0".equals(text(f.getView(), R.id.tv_budget_result)));
-		assertEquals("0.0%", rowText(lv, 0, R.id.percent));
-
-		// The month picker is moved back one year; with no entries there, both actual and budget
-		// show 0.0.
+		JSONArray plans = list("monthlyPlan?year=" + year + "&month=" + month);
+		assertEquals(1, plans.size());
+		assertEquals(200, plans.getJSONObject(0).getDoubleValue("plannedAmount"), 0.001);
+
+		// The month picker is moved back one year while the plan of 200 is still set, so a budget
+		// of 0.0 there shows that the plan belongs to this month only; with no entries there, the
+		// actual shows 0.0 as well.
 		click(a, R.id.tv_right);
 		View months = popup().getContentView();
 		months.findViewById(R.id.last_year).performClick();
@@ -417,6 +412,25 @@
 		months.findViewById(R.id.confirm).performClick();
 		waitFor(() -> "0.0".equals(text(f.getView(), R.id.tv_actual_result)));
 		assertEquals("0.0", text(f.getView(), R.id.tv_budget_result));
+
+		// A plan of 0 has a share of 0, not an infinite one. The screen is opened again on the
+		// current month, and the saved plan of 200 is awaited first so that the 0.0 below can only
+		// come from the edit.
+		AccountingActivity b = accounting(5);
+		MonthlyBudgetFragment g = frag(b, MonthlyBudgetFragment.class);
+		ListView again = (ListView) v(g, R.id.lvListView);
+		waitFor(() -> again.getChildCount() == 1 && "200.0".equals(text(g.getView(), R.id.tv_budget_result)));
+		assertTrue(again.getChildAt(0).findViewById(R.id.account_balance).performClick());
+		input(popup().getContentView().findViewById(R.id.popup_text_input_text), "0");
+		popup().getContentView().findViewById(R.id.popup_input_goods_confirm).performClick();
+		waitFor(() -> "0.0".equals(text(g.getView(), R.id.tv_budget_result)));
+		// The 50 spent is still there, so the 0.0% is a share of a real amount.
+		assertEquals("50.0", text(g.getView(), R.id.tv_actual_result));
+		assertEquals("0.0%", rowText(again, 0, R.id.percent));
+		// The edit replaces the month's plan instead of adding a second one.
+		plans = list("monthlyPlan?year=" + year + "&month=" + month);
+		assertEquals(1, plans.size());
+		assertEquals(0, plans.getJSONObject(0).getDoubleValue("plannedAmount"), 0.001);
 	}
 
 	@Test
